A travel notice is often put together piece by piece: the selected cards, then each destination, then any extra strings. The builder only accepts complete collections for these. Callers who gather entries in a loop or behind a condition must keep their own temporary lists and map outside the builder, or deal with its nullable properties by hand. Let the builder take card ids, destinations and extra strings one entry at a time, alongside assigning whole collections, which must keep working as it does today. A collection that a caller has already passed in must never be modified.

The Builder holds its three collections as nullable vars: cardIds and destinations are nullable lists, and additions is a nullable map. Each starts as null, and the only way to fill one is to assign a complete collection. That suits a caller who already has the finished list, but not one who builds the notice inside the travelNotice lambda while walking over selected cards or optional destinations.

The types make the incremental route awkward. Inside the lambda, cardIds is a List<String>?, so writing cardIds + "c2" does not compile, even directly after assigning listOf("c1"), because a mutable property cannot be smart cast. The caller has to write cardIds.orEmpty() + "c2" or keep a mutable list on the side and assign it at the end. The same applies to destinations, and to additions with a map. The Builder is the right owner of that small piece of null handling.

I therefore give the Builder three functions: addCardId, addDestination and putAddition. Each one reads the current property, treats null as empty, and assigns back a collection with the new entry included. I use put rather than add for the map because a repeated key replaces the earlier value, and the name should say so. The lists simply append, so a card id added twice appears twice. Dropping duplicates silently would be a rule that the assignment route does not have.

The other obvious design is to hold mutable collections inside the Builder and append to them in place. I decide against it because the vars are public and typed as read-only lists and a read-only map. An assigned list may be unmodifiable, or it may be a mutable list that the caller still uses, so appending in place could fail or change the caller's data. Changing the property types to mutable ones would break callers who assign the result of listOf. The plus operator avoids all of this, since it returns a new collection and leaves the old one alone.

That choice also matters after build. The method passes the Builder's current references straight to the TravelNotice constructor. If the new functions changed a shared list in place, calling addCardId after build would alter a notice that already exists. Because each call replaces the Builder's reference instead, an earlier notice keeps the list it was given. The cost is one copy per added entry, which is quadratic over a long loop, but a travel notice probably names only a handful of cards and places.

Take a lambda that sets both dates and destinations, assigns cardIds = listOf("c1"), and then wants "c2" as well. Today the caller writes the orEmpty expression, or assigns listOf("c1", "c2") once everything is known. With the new function, addCardId("c2") turns cardIds into ["c1", "c2"], and the list that was assigned first still contains only "c1". If nothing was assigned, addCardId("c1") starts from an empty list and gives ["c1"], so the cardIds!! in build succeeds. For the map, putAddition("k", "1") followed by putAddition("k", "2") leaves a single entry, k mapped to "2".

Order matters when both styles are mixed. An assignment still replaces whatever is there, so addCardId("c1") followed by cardIds = listOf("c2") ends as ["c2"]. This is ordinary property behaviour and I see no reason to alter it, but the KDoc on travelNotice should mention it, since that is where callers meet both styles together.

The less obvious case is a loop that never runs. If the selected cards are empty, addCardId is never called, cardIds stays null, and build throws NullPointerException exactly as it does for a forgotten assignment. Starting the vars as empty lists would hide that, and a notice with no cards would pass where build fails today. I keep the null default and explain it in the comment on build: a caller who really wants an empty list assigns one first.

Some existing comments need adjusting as well. The comment on build says that it throws if a required property was never assigned, which is too narrow once a list can also be filled by adding entries. The header describes the Builder as nullable vars only and should name the new route. The constructor and the existing vars keep their signatures, so the JSON adapter, which constructs TravelNotice directly, and the API call that returns one are unaffected.

A test should pin down adding to an unset list, adding after an assignment with the order kept, and the assigned list staying unchanged when it is a mutable one. It should also check that a repeated key in putAddition keeps the last value, that additions stays null when putAddition is never called, and that entries added after build do not reach the earlier notice. One more case should confirm that build still throws NullPointerException when no card id is assigned or added.

@@ -2,9 +2,11 @@
  * Holds a travel notice: the card ids, departure and arrival dates as strings, the destinations,
  * and an optional id, contact and map of extra strings. Moshi's generated adapter reads it from
  * JSON, and Parcelable lets Android components pass it between them. Equality, hashing and the
- * string form all cover the same seven properties. Builder collects values in nullable vars.
- * travelNotice runs a configuring lambda on a fresh Builder and then calls build, so the four
- * required properties must be set inside that lambda.
+ * string form all cover the same seven properties. Builder collects values in nullable vars, and
+ * its add and put functions extend the two lists and the map by one entry at a time. travelNotice
+ * runs a configuring lambda on a fresh Builder and then calls build, so the four required
+ * properties must be set inside that lambda, either by assignment or, for the two lists, by adding
+ * at least one entry.
  */
 package com.galdalor.android.client.gen2.cardsclient2.model
 
@@ -72,11 +74,29 @@
   public class Builder {
     public var cardIds: List<String>? = null
     
+    /**
+     * Appends [cardId] to [cardIds], starting from an empty list if cardIds is null. The result is
+     * a new list, so a list that the caller assigned before is never modified. A card id that is
+     * already present is added again.
+     */
+    public fun addCardId(cardId: String) {
+      cardIds = cardIds.orEmpty() + cardId
+    }
+    
     public var departureDate: String? = null
     
     public var arrivalDate: String? = null
     
     public var destinations: List<Destination>? = null
+    
+    /**
+     * Appends [destination] to [destinations], starting from an empty list if destinations is
+     * null. The result is a new list, so a list that the caller assigned before is never modified.
+     * The destinations keep the order in which they were added.
+     */
+    public fun addDestination(destination: Destination) {
+      destinations = destinations.orEmpty() + destination
+    }
     
     public var id: String? = null
     
@@ -85,9 +105,20 @@
     public var additions: Map<String, String>? = null
     
     /**
+     * Stores [value] under [key] in [additions], starting from an empty map if additions is null.
+     * A value already stored under the same key is replaced. The result is a new map, so a map that
+     * the caller assigned before is never modified.
+     */
+    public fun putAddition(key: String, value: String) {
+      additions = additions.orEmpty() + (key to value)
+    }
+    
+    /**
      * Each !! throws NullPointerException if cardIds, departureDate, arrivalDate or destinations
-     * was never assigned. id, contact and additions may stay null and are passed through as they
-     * are.
+     * is still null, so each must be assigned or, for the two lists, given at least one entry
+     * through addCardId or addDestination. A loop that adds entries but never runs leaves the list
+     * null; assign an empty list first where that is acceptable. id, contact and additions may stay
+     * null and are passed through as they are.
      */
     public fun build(): TravelNotice = TravelNotice(
     		cardIds = cardIds!!,
@@ -101,7 +132,21 @@
   }
 }
 
-/** Creates a [TravelNotice] from a [TravelNotice.Builder] configured by [initializer]. */
+/**
+ * Creates a [TravelNotice] from a [TravelNotice.Builder] configured by [initializer].
+ *
+ * The lambda can assign whole collections, add single entries, or do both:
+ *
+ *     travelNotice {
+ *       departureDate = departure
+ *       arrivalDate = arrival
+ *       cardIds = listOf(mainCardId)
+ *       extraCardIds.forEach { addCardId(it) }
+ *       addDestination(destination)
+ *     }
+ *
+ * Assigning a collection replaces the entries that were added before it.
+ */
 public fun travelNotice(initializer: TravelNotice.Builder.() -> Unit): TravelNotice {
   val builder = TravelNotice.Builder()
   // The lambda runs with builder as its receiver, so its assignments go into builder's vars before
